The rebated-orders list always asks the server for 6 orders per page. That number is hard-coded in the request, separately from the fragment's own page-size value. Screens that host this fragment cannot ask for a different page size, for example a larger one on tablets. Hosts should be able to choose the page size when they create the fragment. Fragments created the usual way should keep requesting 6.

Today `loadData` builds the rebated-order request with the literal string "6" as the page size. A comment notes that this matches the `pageSize` field, which is initialised to 6. So there are two sources for the same number. The field is never consulted when the request is built, and nothing lets whoever creates the fragment influence either value. The only way to get a different page size is to edit the class.

The natural lever in an Android fragment is its arguments Bundle. `Bundle` is already imported, and arguments survive the fragment being recreated by the framework, unlike a setter called after construction. I want a public key constant and a static factory that takes an int and stores it under that key. That way hosts have one obvious, typed way to ask for it, and the fragment stays constructible with no arguments as before. In `setupViews`, which already does per-instance initialisation such as creating `requestApi`, I read the arguments and override `pageSize` when a usable value is present. Then `loadData` sends `pageSize + ""` instead of the literal. The old comment about "6" matching the field becomes false, so I reword it to say the request follows `pageSize`. I prefer this over a constructor parameter, because fragments need a public no-arg constructor for recreation. I also prefer it over reading the arguments inside `loadData` on every call, since the value only has to be resolved once per instance.

Edge cases: if there are no arguments, the read is skipped, and if the key is missing, `getInt` returns the current `pageSize`, so the field stays 6. A zero or negative value is ignored, because asking the server for zero orders per page would make paging meaningless. `pageSize` is probably also read by the scroll listener or the data callback to decide whether another page exists. Because I change the field itself rather than a separate variable, those readers would see the same value that is sent. That still has to be checked, but it is the reason to keep one field. `setupViews` probably runs before the first `loadData`, as with the base fragment's usual lifecycle. The field initialiser has already run by then, so the override sticks.

Examples: a fragment created with the plain constructor requests page size "6" today and still requests "6" afterwards. A fragment created through the factory with 10 cannot exist today. With the new lines, `setupViews` sets `pageSize` to 10, and `loadData` sends "10" together with the current `pageIndex` and user id. A factory call with 0 leaves `pageSize` at 6 and sends "6".

A test should pin down three cases. A no-argument fragment keeps `pageSize` at 6 after `setupViews`. A fragment with 10 in its arguments ends with `pageSize` 10. A fragment with 0 or a negative value keeps 6. Ideally the test also asserts that the string passed to `getRebatedOrderList` equals the field's value.

@@ -27,6 +27,21 @@
  */
 public class HhyjRebatedFragment extends HhyjBaseFragment  {
     private static HhyjRebatedFragment instance = null;
+    /**
+     * Argument key for the number of orders requested per page; non-positive values are ignored.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+
+    /**
+     * Creates a fragment that requests pageSize orders per page instead of the default 6.
+     */
+    public static HhyjRebatedFragment newInstance(int pageSize) {
+        HhyjRebatedFragment fragment = new HhyjRebatedFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
     private WaitRebateOrderAdapter adapter = null;
     /**
      * Wraps adapter; changes to adapter's items show only after notifyListChanged notifies this
@@ -53,16 +68,23 @@
     @Override
     protected void setupViews() {
         requestApi = new ApiService(activity);
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_PAGE_SIZE, pageSize);
+            if (requested > 0) {
+                pageSize = requested;
+            }
+        }
         pullRecyclerView = rootView.findViewById(R.id.pull_recyclerview);
         setupRecyclerView();
     }
 
     @Override
     protected void loadData() {
-        // The page size "6" matches the pageSize field.
+        // The page size follows the pageSize field, which setupViews may take from the arguments.
         requestApi.getRebatedOrderList(
                 pageIndex + "",
-                "6",
+                pageSize + "",
                 MoccaPreferences.UserStateData.getUser_id(),
                 new RequestBuilder()
                         .setResponseClass(HhyjRebatedOrderListEntity.class)
